The order detail tests leave three of the promises in their own description unproven. The check for a co-building order only reads the trailer's plate text, so it would still pass if the row holding the plate were hidden from the driver. Nothing follows a package order from having no trailer to having one. The accepted adjustment is said to put the task card where an order never adjusted has it, yet no order without an adjustment is ever opened to show where that is. We want these covered, without weakening any existing check, so that regressions a driver would notice are caught.

The class comment makes promises about what a driver sees on an order's detail, and the checks underneath are narrower than those promises. The co-building case waits until the text of `tv_gua_car_num` starts with the plate and stops there. Text can be set on a view nobody can see, so that wait says the plate reached the view, not that the driver can read it.

A concrete input shows the gap. Take the order opened as 2025, with the plate 粤B6789挂, and suppose the page fills in the text but leaves `rl_gua_car_num` at `View.GONE`. Under the present lines the condition is true and the case passes. With a second wait for the row to be `View.VISIBLE`, the same page never satisfies the case. For a page that behaves, both conditions hold and nothing changes.

The second gap is about change over time. The comment says a package order with a head car and no trailer shows a row to choose one in, but no case describes what happens once a trailer is there. That is the point of the row, so I want one case that opens such an order, waits for the row, gives the order a trailer, has the detail ask again, and waits for the row and the plate together. I put both halves in one condition because the refresh may touch the views in separate steps, and a bare assertion after the text arrives could catch the page halfway.

To make the open page ask again I reuse what the adjustment case already does: it puts a new answer in place with `SignedIn.platformData` and posts `new ChoiceHolder(false)`. That case depends on the page reloading its order after that event, so the mechanism is already relied on here. I expect it to serve the trailer equally well, since it is probably the whole order that is queried again, but that is an inference about the page. The real chooser may post something else, so the case covers the refreshed display and not the choosing screen itself.

The third gap is the reference point for the adjustment. The accepted case asserts that the task card's `topMargin` is 0, and the comment explains this as the place where an order never adjusted shows the card. That number is only a literal as long as no order without an adjustment is opened. If the page gave such an order a margin of 12, the accepted case would still pass at 0, and the sentence in the comment would be false with nothing to show it. A case that opens an unadjusted order and asserts 0 fails on that page.

For the unadjusted order I set `adjustSortNum` to -1, the value the accepted case uses for an order that is no longer adjusted, and I send no `adjustOrder` at all. I could leave the number out, but then the case would rest on whatever default the page's model gives a missing field, which is a different question. The difference from the accepted case is therefore that the page never showed the adjustment cards in the first place, and that is exactly the starting state I want to pin.

There is a trap in that case: a page that has not loaded its order yet might already have the cards gone and the margin at 0, simply from its layout. Checking straight away could then prove nothing. So the order is also a co-building one with a trailer, and the case first waits for the plate text. Once the plate is there, the answer has reached the page, and only then do the wait for `adjust_cards` to be `View.GONE` and the margin check mean something.

I considered comparing the two margins inside the accepted case by opening a second detail there. That would put two activities in one test and depend on how `FleetSession.next(null)` picks between them, which I would have to check. Two cases that each open one page and assert the same 0 say the same thing, and a failure points to the page that moved.

The new cases need an order with a head car, a way to open it, and a way to refresh it. The adjustment case has the last two written inline, so I move them into small private helpers and let that case use them as well. `openDetail` puts the answer in place, opens the detail under the order's own `orderId` and returns the activity; `refreshWith` replaces the answer and posts the event. For the adjusted order this opens 2026 as before, because that is the id the navigator is given now and it is the order's own id; the waits and the margin assertion stay as they are.

The query path moves from a local variable into a constant, character for character, so both helpers answer the same request. `headCarOrder` builds only the common part, with `status` 0 and a head car plate, and each case adds the field that makes it interesting: a package number and `bizType`, or an `orderType` and a trailer. That keeps the reason for each case readable in its own body.

No existing wait or assertion is loosened; the co-building case only gains one. The class comment gets a clause for the trailer that arrives later, while its sentence about the adjustment can stand, since it now has an order behind it. What remains to confirm by running the class is that a package order shows its plate in the same text view as a co-building order, which I take to be likely because both use the trailer's row.

@@ -24,13 +24,17 @@
 
 /**
  * An order's detail, signed in to the SF SDK as its driver: an order of a package that takes one
- * head car, assigned a head car and no trailer yet, shows the trailer's row to choose one in; an
+ * head car, assigned a head car and no trailer yet, shows the trailer's row to choose one in, and
+ * the trailer's plate in that row once the order has one; an
  * order of a co-building protocol, assigned a head car and a trailer, shows the trailer's plate;
  * an order whose adjustment was accepted shows its task card where an order never adjusted does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class TocEntDealDetailActivityTest {
+
+    private static final String ORDER_DETAIL =
+            "/shiva-trtms-ground-trade-personal/queryOrder/queryOrderDetail";
 
     @Test
     public void aPackageHeadCarOrderWithoutTrailerShowsTheTrailerRow() throws Exception {
@@ -53,6 +57,23 @@
     }
 
     @Test
+    public void aPackageOrderGivenATrailerShowsItsPlateInTheRow() throws Exception {
+        SignedIn.sdkDriver();
+        JsonObject deal = headCarOrder(2027);
+        deal.addProperty("bizType", 18); // a task whose package takes one head car
+        deal.addProperty("packageNo", "P2027");
+        Activity detail = openDetail(deal);
+        View trailerRow = detail.findViewById(R.id.rl_gua_car_num);
+        TextView trailer = detail.findViewById(R.id.tv_gua_car_num);
+        await(() -> trailerRow.getVisibility() == View.VISIBLE);
+
+        deal.getAsJsonObject("assignInfo").addProperty("guaVehicleNumber", "粤B6789挂");
+        refreshWith(deal);
+        await(() -> trailerRow.getVisibility() == View.VISIBLE
+                && trailer.getText().toString().startsWith("粤B6789挂"));
+    }
+
+    @Test
     public void aCoBuildingOrderShowsItsTrailersPlate() throws Exception {
         SignedIn.sdkDriver();
         SignedIn.platformData(data -> {
@@ -70,6 +91,24 @@
         Activity detail = FleetSession.next(null);
         TextView trailer = detail.findViewById(R.id.tv_gua_car_num);
         await(() -> trailer.getText().toString().startsWith("粤B6789挂"));
+        View trailerRow = detail.findViewById(R.id.rl_gua_car_num);
+        await(() -> trailerRow.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anOrderNeverAdjustedShowsTheTaskCardWithoutMargin() throws Exception {
+        SignedIn.sdkDriver();
+        JsonObject deal = headCarOrder(2028);
+        deal.addProperty("orderType", 24); // co-building: a head car and a trailer
+        deal.getAsJsonObject("assignInfo").addProperty("guaVehicleNumber", "粤B6789挂");
+        deal.addProperty("adjustSortNum", -1); // not adjusted
+        Activity detail = openDetail(deal);
+        TextView trailer = detail.findViewById(R.id.tv_gua_car_num);
+        await(() -> trailer.getText().toString().startsWith("粤B6789挂")); // the order is loaded
+        View adjustCards = detail.findViewById(R.id.adjust_cards);
+        await(() -> adjustCards.getVisibility() == View.GONE);
+        View taskCard = detail.findViewById(R.id.origin_task_info_card);
+        assertEquals(0, ((LinearLayout.LayoutParams) taskCard.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -82,18 +121,39 @@
         JsonObject adjustOrder = new JsonObject();
         adjustOrder.addProperty("confirmEndTm", 4102444800000L);
         deal.add("adjustOrder", adjustOrder);
-        String path = "/shiva-trtms-ground-trade-personal/queryOrder/queryOrderDetail";
-        SignedIn.platformData(data -> data.add(path, deal));
-        BuresRouteNavigator.openDealDetail(2026L, RuntimeEnvironment.getApplication());
-        Activity detail = FleetSession.next(null);
+        Activity detail = openDetail(deal);
         View adjustCards = detail.findViewById(R.id.adjust_cards);
         await(() -> adjustCards.getVisibility() == View.VISIBLE);
 
         deal.addProperty("adjustSortNum", -1); // accepted: the order is no longer adjusted
-        SignedIn.platformData(data -> data.add(path, deal));
-        EventBus.getDefault().post(new ChoiceHolder(false)); // as the accepted change posts it
+        refreshWith(deal);
         await(() -> adjustCards.getVisibility() == View.GONE);
         View taskCard = detail.findViewById(R.id.origin_task_info_card);
         assertEquals(0, ((LinearLayout.LayoutParams) taskCard.getLayoutParams()).topMargin);
     }
+
+    /** An order assigned a head car and no trailer. */
+    private static JsonObject headCarOrder(long orderId) {
+        JsonObject assignInfo = new JsonObject();
+        assignInfo.addProperty("vehicleNumber", "粤B12345");
+        JsonObject deal = new JsonObject();
+        deal.addProperty("orderId", orderId);
+        deal.addProperty("status", 0);
+        deal.add("assignInfo", assignInfo);
+        return deal;
+    }
+
+    /** Opens the detail of an order the platform answers with. */
+    private static Activity openDetail(JsonObject deal) throws Exception {
+        SignedIn.platformData(data -> data.add(ORDER_DETAIL, deal));
+        long orderId = deal.get("orderId").getAsLong();
+        BuresRouteNavigator.openDealDetail(orderId, RuntimeEnvironment.getApplication());
+        return FleetSession.next(null);
+    }
+
+    /** Has the open detail query its order again, now answered with this one. */
+    private static void refreshWith(JsonObject deal) throws Exception {
+        SignedIn.platformData(data -> data.add(ORDER_DETAIL, deal));
+        EventBus.getDefault().post(new ChoiceHolder(false)); // as the accepted change posts it
+    }
 }
